Switching the chamber light on or off finishes as soon as the command and one status request are sent, whether or not the printer has reported the change. If that first status still carries the old value, anyone who checks the light afterwards sees the wrong state. Switching should finish only when the printer reports the requested state, asking for the status again if needed. The wait must be limited to a few seconds, and a change that is never reported should still end without an error. Overlapping switches should be handled one after the other.

Today setState sends two requests in a fixed order: a SetValues write with the new SecondLight value, then a single PushStatus. After that it returns. Nothing looks at what the printer answers, so a finished call only means that both requests went through the request handler. Whether the light has changed, and whether the last status already shows it, remains open.

The weak point is the single PushStatus. It directly follows the write, so the printer may well answer while its status still holds the old light value. Take setState(on = true) while the light is reported as 0. The present lines send SecondLight 1, request the status once and return. If the answer still says 0, the rule secondLight == 1 gives false, and this code makes no further attempt to get a newer value. A caller that refreshes its switch right after the call then shows the light as off although it was just turned on.

I want the call itself to cover that gap. After the write, setState waits until isOnFlow delivers the requested value, and it repeats the status request if that takes too long. In the same example, a first answer of 0 does not end the wait. If nothing better arrives within 2,000 ms, a second PushStatus goes out, and an answer of 1 completes the call. When the first answer is already right, for instance setState(on = false) followed by a status of 0, the printer gets exactly the two requests it gets today.

The obvious alternative is a fixed delay between the write and the PushStatus. It would slow down every switch, including those the printer reports at once, and it would still be a guess. Another option is to show the requested value in isOnFlow until a status confirms it. That hides the lag, but it makes the flow claim something the printer has not said, and it needs its own rules for taking the claim back. Waiting for the reported value keeps the printer as the only source of truth.

The order of collecting and requesting matters. The status flow is probably hot, and I do not want to depend on it replaying its last value. If I started to collect only after the request returned, a status that arrived during the request could be lost. So the collector starts first, with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension before the PushStatus is sent. One collector serves all attempts, so a late answer to the first request still counts during the second wait. The timeout covers only the join and not the request, because a slow request should not be cancelled halfway.

The wait needs an end, since a printer may never report the value. A missing lightStatus counts as off under the secondLight == 1 rule, and isOnFlow probably applies the same rule, so switching on could never be confirmed on such a printer. After 3 status requests with up to 2,000 ms of waiting each, the collector is cancelled and the call returns normally. I considered throwing there, but callers get no such exception from these lines today, and the light may have switched anyway. I use firstOrNull rather than first for a similar reason: a flow that completes without the value ends the wait instead of raising an exception.

Waiting makes overlapping calls a real concern. If an off command slipped in while an on command was still waiting, the first call would wait for a value that the second had already replaced, and it would use up all its attempts. A Mutex around the write and the wait prevents this. It cannot live in the device, because getDevices constructs a new one on every call and two instances would then hold two locks. The API class owns it and passes it in. CentauriEngine creates that class once for its connection and keeps it in powerDevicesApi, so one lock per API object is enough. Devices from repeated getDevices calls also stay equal as data classes, because they share the same lock instance.

The price is time. A switch can now suspend for about 6 seconds plus the requests themselves when no confirmation comes, and a second switch queues behind it. If the calling coroutine is cancelled, the coroutineScope cancels the collector and withLock releases the lock, so an abandoned call does not block the next one.

Tests should use virtual time and a fake connection that records requests. With statuses 0 and then 1, switching on should produce one write and two PushStatus requests, and it should return only after the 1. With an immediate match there should be one write and one PushStatus. With no matching status there should be three PushStatus requests and a normal return. Finally, on and off started together on devices from two getDevices calls should not interleave: the second write must come only after the first call has finished.

@@ -12,23 +12,34 @@
 import de.norlevo.octoapp.engine.centauri.dto.framework.CentauriStatus
 import de.norlevo.octoapp.engine.models.power.PowerDevice
 import de.norlevo.octoapp.engine.models.settings.Settings
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 class CentauriPowerDevicesApi(private val connection: CentauriConnection) : PowerDevicesApi {
+    // Shared by all devices handed out, because getDevices creates a new instance on every call.
+    private val switchLock = Mutex()
+
     /**
      * Settings and availablePlugins are not used, so the list always holds exactly the chamber
      * light.
      */
     override suspend fun getDevices(settings: Settings, availablePlugins: Map<String, String>): List<PowerDevice> = listOfNotNull(
-        CentauriPowerDevice(id = CentauriPowerDevice.ChamberLight, connection = connection),
+        CentauriPowerDevice(id = CentauriPowerDevice.ChamberLight, connection = connection, switchLock = switchLock),
     )
 
     private data class CentauriPowerDevice(
         override val id: String,
         private val connection: CentauriConnection,
+        private val switchLock: Mutex,
     ) : PowerDevice {
 
 
@@ -58,11 +69,20 @@
 
         private fun CentauriStatus.isOn() = status.lightStatus?.secondLight == 1
 
+        /**
+         * Sends the command and waits for the printer to report the requested state. Commands run
+         * one after the other, so none waits for a state that a later one has already replaced.
+         */
         private suspend fun setState(on: Boolean) {
-            // Send command
+            switchLock.withLock {
+                sendLightStatus(on)
+                awaitReportedState(on)
+            }
+        }
+
+        private suspend fun sendLightStatus(on: Boolean) {
             connection.requestHandler.run {
-                // Requests are sent in sequence: the write first, then the status push. For
-                // example, on = true sends SecondLight 1 and on = false sends 0.
+                // For example, on = true sends SecondLight 1 and on = false sends 0.
                 sendElegooRequest(
                     CentauriRequest(
                         method = CentauriRequest.Command.SetValues,
@@ -71,13 +91,35 @@
                         )
                     )
                 )
+            }
+        }
 
-                // Fetch latest value
-                sendElegooRequest(CentauriRequest(method = CentauriRequest.Command.PushStatus))
+        /**
+         * Requests the status until it shows the requested state. Returns normally if that never
+         * happens within MaxStatusRequests tries; isOn then still tells the reported state.
+         */
+        private suspend fun awaitReportedState(on: Boolean) {
+            coroutineScope {
+                // Collect before requesting, so a status arriving during the request is not missed.
+                val confirmation = launch(start = CoroutineStart.UNDISPATCHED) {
+                    isOnFlow().firstOrNull { it == on }
+                }
+
+                repeat(MaxStatusRequests) {
+                    connection.requestHandler.sendElegooRequest(CentauriRequest(method = CentauriRequest.Command.PushStatus))
+                    withTimeoutOrNull(StatusTimeoutMs) { confirmation.join() }
+                    if (confirmation.isCompleted) return@coroutineScope
+                }
+
+                confirmation.cancel()
             }
         }
 
         companion object {
+            // Status requests per command, and the wait after each of them.
+            private const val MaxStatusRequests = 3
+            private const val StatusTimeoutMs = 2_000L
+
             /**
              * This id is what getDevices assigns and what displayName matches against.
              */
